The tap handling in the navigation drawer's touch listener is hard to read and easy to get wrong. Almost every case reaches the fragment through the same long chain from the click handler to the fragment. It asks that chain again and again for the context or the activity, and the "Like App" case keeps its own copy of the context. The long-press callback does work whose result it throws away. The dispatch should read plainly, one action per label, without the repeated lookups and dead statements. Every tap must still do exactly what it does today.

DrawerTouchListener is a static nested class, so it cannot reach the fragment directly. It gets there through the DrawerItemClickListener it was built with, which in practice is always an ItemClickHandler holding the fragment in its outer field. In onInterceptTouchEvent, once a tap over a child is recognised, the listener is cast to ItemClickHandler. From then on every case spells out clickHandler.outer, and most go on to call getContext() or getActivity() on it. The Settings and Sensor lines each make two lookups in a single statement, the Sleep Timer line makes two, and the Themes case makes four. "Like App" stores the context in a local of its own named ctx. packageName is computed up front through yet another getContext() call.

None of this repetition carries meaning. Each case wants the same three things: the fragment, its context and its activity. Writing the chain out each time buries what makes the cases different, which is the target class, the request code and the dialog. It also makes a slip easy, such as calling startActivity on the activity in one case and on the fragment in another without meaning to.

The gesture detector's onLongPress override is the second oddity. It finds the child under the press, asks the RecyclerView for that child's adapter position and discards the result. It then casts the listener to ItemClickHandler into a local that is never read. The comment inside says long presses trigger no action, and that is exactly what the base SimpleOnGestureListener already does. The override only adds a chance of a ClassCastException, because DrawerTouchListener is public and could in principle be given some other DrawerItemClickListener.

My plan for onInterceptTouchEvent is to cast the listener once, straight to the fragment, and to look up the context and activity once beside it. These are locals named fragment, context and activity, and every case uses them. packageName becomes context.getPackageName(). The Like App case drops its ctx local and uses context. The Themes case reads fragment.themeColor and activity.getResources(), and passes fragment to ThemeColorListener and fragment.getFragmentManager() to show. The two lines that wrapped only because the chain was long fit on one line each. The onLongPress override goes away, and a short comment on the detector states that only the tap callback matters.

The code itself suggests another route: move the whole switch into an instance method on the fragment, so the listener only forwards the label. That would remove the chain entirely. It would also mean moving roughly eighty lines to a new location, which makes the refactor much larger and harder to review for a change meant to alter no behaviour. A second option is to let ItemClickHandler hold helper accessors. That adds a layer to a class whose only job is to carry the fragment. Three locals at the top of the tapped branch give most of the readability gain and keep the switch where readers already look for it.

I have to keep each call on the same receiver it uses today. Settings and Sensor call startActivityForResult on the activity, not the fragment. The code's own comment relies on that, because the host activity's onActivityResult receives request codes 1 and 0. Share App and Equalizer call startActivity on the fragment, and they stay on the fragment. The Sleep Timer dialog still gets the context and the current themeColor string. The Themes case still parses fragment.themeColor with Color.parseColor, so an invalid colour string still throws IllegalArgumentException where the existing comment says it does.

The order of calls needs care. Today the label is read from drawerItems first and getContext() is called second, for packageName. After the change, getContext() and getActivity() run before the label is read. Neither of them throws. If the adapter position is out of range, get(position) still throws the same exception as before. getActivity() now runs on every tap, including Share, Equalizer and Sleep Timer, which never asked for it before. It is a plain field read that may return null, and the value is only dereferenced in the cases that dereferenced it before. So a detached fragment fails in the same cases as today and in no others.

Names inside the switch do not collide. The locals declared in the cases are mColor, mColors, colorDialog, columns, size, args, alertDialogBuilder, alertDialog, sendIntent and shareBody. None of them is fragment, context or activity. The constructor has a parameter called context, but that lives in a different method. Context and FragmentActivity are both imported already, so no import changes.

Removing onLongPress leaves the constructor's rv parameter unused. It stays, because the constructor is public and its signature must not change. Long-press detection inside GestureDetector does not depend on the override. After a long press the detector still does not report onSingleTapUp, so a long press still starts no action.

Two examples. With themeColor at "#3F51B5", a tap on "Sleep Timer" currently calls showSleepTimerDialog(clickHandler.outer.getContext(), clickHandler.outer.themeColor). After the change it calls showSleepTimerDialog(context, fragment.themeColor). That is the same context and the same "#3F51B5" string, because themeColor is read at tap time in both versions. A colour chosen earlier through ThemeColorListener is therefore still honoured. The second example is a long press over a drawer row. Today it computes a position, casts the listener and does nothing more; if the listener were not an ItemClickHandler it would throw. After the change it does nothing at all.

A caller can notice only that last difference: a long press can no longer throw ClassCastException for a foreign listener. Inside the fragment the listener is always an ItemClickHandler, so in the app nothing changes. Taps still cast, so a foreign listener still fails on a tap exactly as before. The comment on DrawerItemClickListener, which says the listener casts whatever it receives to ItemClickHandler, stays true.

For tests, the existing helper that dispatches a DOWN and an UP over a row by label is the right tool. It should confirm that every label still starts its own action. Settings and Sensor should still arrive at the activity with request codes 1 and 0. Share should still produce a chooser whose text ends with the package-based link. A press held past the long-press timeout before the UP should start nothing and throw nothing. The adapter should still report seven items.

@@ -114,17 +114,8 @@
 
         public DrawerTouchListener(Context context, final RecyclerView rv, final DrawerItemClickListener listener) {
             this.listener = listener;
+            // Long presses trigger no action, so only the tap callback is overridden.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        rv.getChildAdapterPosition(child);
-                        // long presses trigger no action
-                        ItemClickHandler handler = (ItemClickHandler) listener;
-                    }
-                }
-
                 // Returning true makes the detector's onTouchEvent report true for the up event of
                 // a tap, which onInterceptTouchEvent uses to act once per tap.
                 @Override
@@ -140,29 +131,33 @@
             // when a child lies under the touch point and the detector reports a completed tap.
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
                 int position = rv.getChildAdapterPosition(child);
-                ItemClickHandler clickHandler = (ItemClickHandler)listener;
+                // The listener is cast once and the fragment, its context and its activity are
+                // looked up once, so every case below works from the same three references.
+                NavigationDrawerFragment fragment = ((ItemClickHandler) listener).outer;
+                Context context = fragment.getContext();
+                FragmentActivity activity = fragment.getActivity();
                 // The child's adapter position indexes drawerItems, the list the adapter was built
                 // from.
-                String label = clickHandler.outer.drawerItems.get(position).getLabel();
-                String packageName = clickHandler.outer.getContext().getPackageName();
+                String label = fragment.drawerItems.get(position).getLabel();
+                String packageName = context.getPackageName();
                 // Matches the exact label text from nav_drawer_labels; a label equal to none of
                 // these cases does nothing when tapped.
                 switch (label) {
                     case "Settings":
                         // Started through the host activity, so its onActivityResult receives the
                         // request code: 1 here and 0 for the sensor screen.
-                        clickHandler.outer.getActivity().startActivityForResult(new Intent(clickHandler.outer.getContext(), SettingsActiv_music.class), 1);
+                        activity.startActivityForResult(new Intent(context, SettingsActiv_music.class), 1);
                         break;
 
                     case "Sensor":
-                        clickHandler.outer.getActivity().startActivityForResult(new Intent(clickHandler.outer.getContext(), SensorActivity.class), 0);
+                        activity.startActivityForResult(new Intent(context, SensorActivity.class), 0);
                         break;
 
                     case "Themes":
                         // Throws IllegalArgumentException if themeColor is not a color string that
                         // Color.parseColor accepts.
-                        int mColor = Color.parseColor(clickHandler.outer.themeColor);
-                        int[] mColors = clickHandler.outer.getActivity().getResources().getIntArray(R.array.colors_array);
+                        int mColor = Color.parseColor(fragment.themeColor);
+                        int[] mColors = activity.getResources().getIntArray(R.array.colors_array);
                         ColorPickerDialog colorDialog = new ColorPickerDialog();
                         // The dialog receives five columns and the palette length as arguments,
                         // before its colors are set.
@@ -187,18 +182,15 @@
 
                         // The chosen color is handed to ThemeColorListener, which is given the
                         // fragment.
-                        colorDialog.listener =
-                                new ThemeColorListener(clickHandler.outer);
-                        colorDialog.show(clickHandler.outer.getFragmentManager(),
-                                "colorpicker");
+                        colorDialog.listener = new ThemeColorListener(fragment);
+                        colorDialog.show(fragment.getFragmentManager(), "colorpicker");
                         break;
 
                     case "Like App":
-                        Context ctx = clickHandler.outer.getContext();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                         alertDialogBuilder.setMessage("Do you like this Music Player app?");
-                        alertDialogBuilder.setPositiveButton("YES", new RateAppDialogListener(ctx));
-                        alertDialogBuilder.setNegativeButton("NO", new FeedbackClickListener(ctx));
+                        alertDialogBuilder.setPositiveButton("YES", new RateAppDialogListener(context));
+                        alertDialogBuilder.setNegativeButton("NO", new FeedbackClickListener(context));
 
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
@@ -213,16 +205,16 @@
                         String shareBody = "Hey, check out this beautiful MP3 Player app for android. https://play.google.com/store/apps/details?id=" + packageName;
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Best MP3 Player App on Android");
                         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        clickHandler.outer.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                        fragment.startActivity(Intent.createChooser(sendIntent, "Share via"));
                         break;
 
                     case "Equalizer":
-                        clickHandler.outer.startActivity(new Intent(clickHandler.outer.getContext(), EqualizerActy_music.class));
+                        fragment.startActivity(new Intent(context, EqualizerActy_music.class));
                         break;
 
                     case "Sleep Timer":
                         // The dialog is given the current theme color string.
-                        AudioUtils.showSleepTimerDialog(clickHandler.outer.getContext(), clickHandler.outer.themeColor);
+                        AudioUtils.showSleepTimerDialog(context, fragment.themeColor);
                         break;
                 }
             }
